The creation timestamp that a media item reports reads "1970-01-01…" whenever the capture time is missing. Media without a recorded capture date, such as many downloads, edited copies and screenshots, therefore shows up as taken at the epoch. When no capture time is known, the timestamp should fall back to the item's last-modified time, so the date a user sees is at least plausible.

`getCreatedIso` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and formats `new Date(this.takenAt)`. The field comment on `takenAt` states this: the value is epoch milliseconds and goes straight into `new Date`. Nothing checks whether a capture time was ever recorded. The constructor accepts any value, and a missing capture date most likely reaches this class as zero. Zero then formats as the epoch.

The item already carries a usable fallback in `dateModified`. It is in epoch seconds, not milliseconds: a caller subtracts it from `System.currentTimeMillis() / 1000` to decide whether an item changed within the last 120 seconds. So the fallback has to be multiplied by 1000 before it goes to `Date`. I will put the choice in a small private helper next to `getCreatedIso`, so the formatter code stays as it is and the rule lives in one place. I will not change `takenAt` itself or `getTakenAt`. `toString` prints the raw value, and `equals` and `hashCode` depend on it. A better display must not change identity or what callers get back from the getter.

The rule is this. A positive `takenAt` is used unchanged. If `takenAt` is zero or negative and `dateModified` is positive, `dateModified * 1000L` is used. If both are unknown, `takenAt` is still formatted as given. The method keeps returning a non-null ISO-8601 string, because anything that builds records from it probably expects that shape rather than an empty string. Multiplying by 1000 cannot overflow a long for any realistic seconds value. A negative `takenAt` counts as unknown as well. No real capture predates 1970, and the constructor comment already says numeric values are accepted without checks.

Some comments become false and need fixing. The file header says `getCreatedIso` turns `takenAt` into the timestamp, and the field comment says `takenAt` is passed directly to `new Date`. Both need to describe the fallback. The comments on formatter creation and on reading the default zone on every call stay true.

Take a device in a zero-offset zone as an example. With `takenAt` = 0 and `dateModified` = 1700000000, the present code returns "1970-01-01T00:00:00Z". The new code returns "2023-11-14T22:13:20Z". With `takenAt` = 1700000000000 and any `dateModified`, both versions return "2023-11-14T22:13:20Z". With both fields at 0, both return "1970-01-01T00:00:00Z". A test should pin all three cases with the default zone set to UTC. It should also check that a negative `takenAt` takes the fallback and that `getTakenAt` still reports the original value.

@@ -3,7 +3,7 @@
  * dimensions and flags. `equals` compares all thirteen fields, so two items differ if even
  * `dateModified` or `generation` changes. `hashCode` folds in the same fields, and `toString`
  * prints each one. `getCreatedIso` turns `takenAt` into an ISO-8601 timestamp in the device's
- * current time zone.
+ * current time zone, falling back to `dateModified` when no capture time is known.
  */
 package com.ixmelia.app.core;
 
@@ -29,7 +29,8 @@
     private final String name;
     private final long size;
     /**
-     * Read as epoch milliseconds by `getCreatedIso`, which passes it directly to `new Date`.
+     * Epoch milliseconds at which the item was captured. Zero or less means the capture time is
+     * unknown, in which case `getCreatedIso` shows `dateModified` instead.
      */
     private final long takenAt;
     private final boolean isVideo;
@@ -136,9 +137,26 @@
         // device time zone changes.
         dateFormat.setTimeZone(TimeZone.getDefault());
 
-        String formatted = dateFormat.format(new Date(this.takenAt));
+        String formatted = dateFormat.format(new Date(createdMillis()));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Picks the instant shown by `getCreatedIso`. A positive `takenAt` is used as is. Otherwise
+     * `dateModified`, which is held in epoch seconds, is scaled to milliseconds. When neither is
+     * known, `takenAt` is used as given so the result keeps its ISO-8601 shape.
+     */
+    private long createdMillis() {
+        if (this.takenAt > 0L) {
+            return this.takenAt;
+        }
+
+        if (this.dateModified > 0L) {
+            return this.dateModified * 1000L;
+        }
+
+        return this.takenAt;
     }
 
     public final long getDateModified() {
